The app grid cell always sizes itself for three columns: its width is the screen width less 60dp, divided by three, with no way to change it. A screen that lays these cells out in two or four columns, or changes its column count when the screen rotates, gets cells that are too wide or too narrow for the grid. I want the column count to be chosen when the holder is created, and changeable afterwards on a live holder. Existing callers must keep getting exactly today's three-column width without any change on their side.

Today init computes the cell width as (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(60.0f)) / 3 and gives the item view a fresh RecyclerView.LayoutParams with that width and wrap_content height. The 3 is a literal. The only constructor takes a context, a view and a RequestManager, so nothing a caller passes can change the divisor. The comment above the computation describes the width as a fixed third of the screen, so any change has to fix it too.

The cause is simply that the column count belongs to whoever builds the grid, the adapter and its layout manager, but the holder decides it alone. Because the holder sets its own layout params in init, the adapter cannot easily correct the width afterwards without duplicating the formula.

I will keep the three-argument constructor exactly as callers use it today; the adapter builds holders with new AppItemHolder(this.context, itemView, this.requestManager), and that must still produce 300px cells on a 1080px screen where 60dp is 180px. That constructor will delegate to a new four-argument one that also takes the column count, with a public DEFAULT_COLUMN_COUNT of 3 as the value it passes. The four-argument constructor stores the count before calling init, since init is where the width is computed. Field initialisers run right after super(view), so the assignment in the constructor body is the value init sees.

The width formula moves into a small computeCellWidth(Context) that divides by this.columnCount instead of 3. The 60dp reservation stays as it is; it is the total horizontal space outside the cells, and I have no reason to tie it to the column count. With 1080px and 180px reserved, three columns give 900 / 3 = 300px, four give 225px, two give 450px, and five give 180px. Integer division truncates as it does now, so seven columns give 128px, with the remainder left over as today's formula would leave it.

For changing the count later I add setColumnCount(int). I considered having it simply build new RecyclerView.LayoutParams as init does, but that is unsafe on a holder whose view is already attached: RecyclerView keeps its own bookkeeping in the layout params it attached, and swapping the object out from under it can detach the view from its holder. So the setter updates the width on whatever params the view already has and calls requestLayout. Only when the view has no params at all does it fall back to creating new RecyclerView.LayoutParams exactly as init does. If the count is unchanged the setter returns early, so a caller that sets the count on every bind causes no extra layout passes.

A count below 1 would divide by zero or produce a negative width. The file has no error-handling convention for bad arguments, so I follow the usual Java one and throw IllegalArgumentException naming the rejected value. One shared static check serves both the constructor and the setter, so they cannot disagree. I prefer failing loudly over silently clamping to 1 or 3, because a zero column count is a programming mistake in the caller and clamping would hide it behind an oddly sized grid.

I thought about taking the count from the RecyclerView's layout manager instead, but the holder is built before it is attached and has no reference to the parent at that moment, and the adapter already knows its span count. An explicit argument is simpler and keeps the holder independent of any particular layout manager. The field is public, like the other fields of this holder, but I still route changes through the setter so the layout stays in step; the comment on the field says so.

Nothing else in the holder depends on the width: bind, loadIcon, onClick and the download listeners never read it, so their behaviour is untouched. The other holder named AppItemHolder that SpecialHorizontalHolder creates is a separate class with its own constructor taking a view and a TrackInfo, and is unaffected. init keeps its public signature, so anything calling it directly still compiles; it now reads the stored column count, which is 3 unless a caller chose otherwise.

A test should pin down that the three-argument constructor yields the same width as before, 300px for a 1080px screen with 180px reserved. The four-argument constructor with 4 should give 225px. setColumnCount(2) on such a holder should change the existing params' width to 450px without replacing the params object. Calling setColumnCount with the current value should leave the params alone and request no layout. Passing 0 or -1 to either the constructor or the setter should throw IllegalArgumentException.

Finally the comments have to match: the class header will say the width is the screen less 60dp split over the chosen column count, three by default, and the comment in init will give the 300px and 225px examples rather than claiming a fixed third.

@@ -1,6 +1,8 @@
 /*
  * Binds one app to a fixed-width grid cell with its icon, rating, size, tags, badge and download
- * button, and opens the detail screen on tap. init runs from the constructor and sizes the cell,
+ * button, and opens the detail screen on tap. The cell width is the screen width less 60dp, split
+ * over the column count given to the constructor (three by default) or later to setColumnCount.
+ * init runs from the constructor and sizes the cell,
  * looks up the views and adds the click and download-state listeners. bind swaps in a locally
  * pre-downloaded copy of the app when resolvePreDownloaded finds one, and stores the result in
  * appDetails. loadIcon, onClick and the download listener read that stored appDetails, so they do
@@ -74,9 +76,26 @@
     public TextView tagView;
     public TextView titleView;
     public TextView sizeView;
+    /**
+     * Column count used when no other is given, matching the grid's three cells per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells sharing the screen width; change it through setColumnCount so the layout
+     * follows.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AppItemHolder(Context context, View view, RequestManager requestManager) {
+        this(context, view, requestManager, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cell for a grid of columnCount cells per row, which must be at least 1.
+     */
+    public AppItemHolder(Context context, View view, RequestManager requestManager, int columnCount) {
         super(view);
+        this.columnCount = requireValidColumnCount(columnCount);
         init(context, view, requestManager);
     }
 
@@ -148,9 +167,10 @@
     }
 
     public final void init(Context context, View view, RequestManager requestManager) {
-        // Width is a third of the screen minus 60dp, and height is wrap_content. On a 1080px
-        // screen where 60dp is 180px, each cell is (1080 - 180) / 3 = 300px.
-        int cellWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(60.0f)) / 3;
+        // Width is the screen minus 60dp, divided by columnCount, and height is wrap_content. On a
+        // 1080px screen where 60dp is 180px, three columns give (1080 - 180) / 3 = 300px cells
+        // and four give 225px.
+        int cellWidth = computeCellWidth(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
         this.requestManager = requestManager;
         this.itemView = view;
@@ -251,6 +271,34 @@
 
         this.subscriptDecorate.init(this.labelIcon, appData);
         this.subscriptDecorate.setSubscript();
+    }
+
+    public final int computeCellWidth(Context context) {
+        return (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(60.0f)) / this.columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        requireValidColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The existing params are kept because RecyclerView holds its own state in them; only
+        // their width changes.
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params != null) {
+            params.width = computeCellWidth(this.context);
+            this.itemView.requestLayout();
+        } else {
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(computeCellWidth(this.context), RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public void setDownloadListener(DownloadButton.OnButtonStateListener onButtonStateListener) {
